When the stored wallet information cannot be parsed or holds no balance, the wallet screen shows "0.00" and the currency, exactly what a user with an empty wallet sees. A balance stored as a JSON null comes out as the text "null", and an empty one leaves only the currency. People should not be told their money is gone when the app merely failed to read it. Show "--" in place of the amount in these cases and log what went wrong. A user with no stored wallet should still see "0.00", without an error in the log.

The balance is worked out at the top of `onResume`. A local `deposit` starts as "0.00", the stored wallet string is parsed as a JSON object, and `user_deposit` overwrites the default. Any `JSONException` is logged through `e.toString()` and the default stays. That one catch covers situations that mean very different things to the user, and all of them end as an amount of zero on the screen.

The first situation is harmless: nothing is stored, the preference falls back to an empty string, and `new JSONObject("")` throws. Zero is a fair display there, but the log gets an error for a perfectly ordinary state. The second is a stored string that is damaged, or an object that lacks `user_deposit`. The user may well have money in the wallet, yet the screen states a definite zero. For a balance that is the worst possible guess, because it looks like a real answer.

There is also a case where no exception arises at all. On Android, `JSONObject.getString` turns a JSON null into the four-letter text "null", so `{"user_deposit":null}` with the currency EUR gives "null EUR". An empty string value passes through just as quietly and gives " EUR". Catching more exceptions would not help with either, so the value itself has to be looked at before it is accepted.

I want three outcomes instead of two: the stored balance, "0.00" when no wallet is stored, and "--" when something is stored but yields no balance. That no longer fits comfortably inline in `onResume`, so I move it into a private `readDeposit` that returns the text to show. Early returns keep the outcomes apart, and the two fixed texts become constants whose comments say when each applies. `onResume` still reads on every return to the screen and still joins the amount and the currency in the same way.

I considered a toast or a full sentence in place of the amount. The card text nearby comes from string resources, so a proper sentence would belong there too, with translations. Two dashes need no translation, fit where the amount stands and cannot be mistaken for a sum. I also considered keeping the previously displayed amount, but after a refill that figure could be stale, which is just another wrong balance.

With a stored string cut off as `{"user_deposit":"25.50"`, the parser throws, so the present code shows "0.00 EUR" and the new code shows "-- EUR". With `{"user_deposit":null}` the display goes from "null EUR" to "-- EUR". With `{"user_deposit":"25.50"}` it is "25.50 EUR" both before and after, and with nothing stored it is "0.00 EUR" both times, only without the log entry. EUR here assumes that the currency lookup still returns it; that lookup is separate and probably draws on the same stored wallet, in which case the existing "USD" fallback would apply to a damaged string.

For the null check I use `isNull`, which is true both for a missing key and for an explicit JSON null, so those two share a path with the blank value and get one log message saying that `user_deposit` has no value. The parse failure has its own message with the exception appended, so the two causes can be told apart in the log. I deliberately do not check that the balance is a number. The server may send a formatted amount, and rejecting something that displays correctly today would be a step backwards. A string of only whitespace counts as nothing stored, which keeps its present "0.00".

One thing still has to be checked: whether login ever stores an empty object or the bare word null for an account that simply has no wallet yet. Such an account would move from "0.00" to "--". I think that is still the honest display, since the stored data does not say zero. The refill and withdraw handlers stay open in every case, because an unreadable local copy says nothing about what the account may do.

Tests should pin down the text of `depositText` after resuming with nothing stored, a valid balance, broken JSON, a missing key, a JSON null and an empty value. One more should store a valid wallet after a broken one and resume again, expecting the dashes to give way to the amount. The profile menu opens this screen with a plain intent and passes nothing about the balance, so nothing changes there. The comments at the top of the file and on the class should mention the new display, since they describe what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored wallet balance with its currency and the saved card, and launches the refill
  * and withdrawal screens from layout onClick handlers. Both values are read in onResume, so
- * changes stored while another screen was open appear when the user returns.
+ * changes stored while another screen was open appear when the user returns. A stored wallet that
+ * gives no balance is shown as unknown, never as zero.
  */
 package com.lantetix.main.activities.wallet;
 
@@ -23,7 +24,8 @@
 
 /**
  * The wallet: balance and saved card as stored at login and by each refill or withdrawal; refill
- * opens the refill pager, withdraw the choice of bank or PayPal transfer.
+ * opens the refill pager, withdraw the choice of bank or PayPal transfer. Both stay available
+ * when the balance is unknown.
  */
 public class WalletInfoActivity extends InstabugActivity {
     /**
@@ -31,6 +33,15 @@
      * outcome shows up only through the re-read in onResume.
      */
     static final int REFILL = 1;
+    /**
+     * Shown as the balance while no wallet has been stored.
+     */
+    private static final String NO_DEPOSIT = "0.00";
+    /**
+     * Shown as the balance when a wallet is stored but its balance cannot be read, so that the
+     * failure is not mistaken for an empty wallet.
+     */
+    private static final String UNKNOWN_DEPOSIT = "--";
     TextView depositText, cardText;
 
     @Override
@@ -46,12 +57,7 @@
     protected void onResume() {
         super.onResume();
         // every refill and withdrawal stores the new walletInfo, so it is read again here
-        String deposit = "0.00";
-        try {
-            deposit = new JSONObject(getSharedPreferences("LanteTixContentMemory", Context.MODE_PRIVATE).getString(ProfileCompletenessChecker.WALLET_INFO, "")).getString("user_deposit");
-        } catch (JSONException e) {
-            Log.e("wallet", e.toString());
-        }
+        String deposit = readDeposit();
         String currency = ProfileCompletenessChecker.GetCurrency(this);
         // Falls back to "USD" when FieldValidator.stringNotNull rejects the stored currency,
         // giving for example "0.00 USD".
@@ -60,6 +66,29 @@
         // With a stored card, the wallet_saved_card format string is filled with its value;
         // otherwise a fixed no-card message is shown.
         cardText.setText(FieldValidator.stringNotNull(card) ? getString(R.string.wallet_saved_card, card) : getString(R.string.wallet_no_saved_card));
+    }
+
+    /**
+     * Returns the balance to show: the stored one, NO_DEPOSIT when no wallet is stored, or
+     * UNKNOWN_DEPOSIT when the stored wallet gives no balance.
+     */
+    private String readDeposit() {
+        String walletInfo = getSharedPreferences("LanteTixContentMemory", Context.MODE_PRIVATE).getString(ProfileCompletenessChecker.WALLET_INFO, "");
+        if (walletInfo.trim().isEmpty()) {
+            return NO_DEPOSIT;
+        }
+        try {
+            JSONObject wallet = new JSONObject(walletInfo);
+            // getString would turn a JSON null into the text "null"
+            String deposit = wallet.isNull("user_deposit") ? "" : wallet.getString("user_deposit");
+            if (!deposit.trim().isEmpty()) {
+                return deposit;
+            }
+            Log.e("wallet", "stored wallet info has no value for user_deposit");
+        } catch (JSONException e) {
+            Log.e("wallet", "stored wallet info cannot be parsed: " + e);
+        }
+        return UNKNOWN_DEPOSIT;
     }
 
     public void OnRefillClick(View v) {
